The gift-coin recharge screen lets the user pick a pack and a payment row, but tapping submit throws both choices away and just closes the screen. The opener learns nothing about what was picked, and there is no chance to confirm the amount first. The picks are also lost when the activity is recreated, for example on rotation: the first pack and the first payment row come back. Submit should ask the user to confirm the chosen pack and its price, then hand the pack and payment choice back to the opener. Both choices should survive recreation.

Today the screen fills `models` with six `GiftModel` entries in `initView` and marks the first one chosen. The item listener clears every chosen flag, sets the tapped one and calls `notifyDataSetChanged`. The three payment rows are handled in `onViewClicked`: each case calls `clearView`, sets one icon to the selected image and writes 0, 1 or 2 into `payway`. The `submit` case only calls `finish()`, and its own comment admits that neither `payway` nor the chosen pack is read. All the selection work is thrown away the moment the user commits to it.

There is a second, quieter gap. Nothing saves the selection. `payway` is a plain field set to 0 in its declaration, and `models` is a new list that `initView` refills from scratch. So a recreated activity always comes back with the first pack and `payway` 0, whatever the user had marked. Take a user who taps the zfb row (`payway` becomes 1) and then the third pack (position 2 is chosen), then rotates the device. Under the present lines the new instance shows the 100-coin pack as chosen and `payway` is 0 again. The payment icons are just image resources set in code, so nothing brings them back either.

Confirming and returning the result needs the chosen pack index, but the code never keeps one. The only record of the choice is the chosen flag inside each `GiftModel`. I do not want to depend on a getter on `GiftModel` that this class has never called, so I keep a `chosenIndex` field that moves in step with the flags. It starts at 0, which matches the first pack being preselected.

For the same reason the dialog cannot read the title and price back out of a model. I move the six title strings and six price strings into two parallel static arrays, `PACK_NAMES` and `PACK_PRICES`, and build the models from them in a loop. The texts and their order stay exactly as they are, so the grid looks the same. The dialog can then show `PACK_NAMES[chosenIndex]` and `PACK_PRICES[chosenIndex]` without asking the model.

The selection logic now has to run from more than one place: the item listener, and again after recreation. So I pull it out into `selectPack(int)`. It clears all flags, sets the one at the position, records `chosenIndex` and calls `adapter.notifyDataSetChanged()`. I keep the existing explanations about exactly one pack being chosen and about redrawing every card. The listener shrinks to a single call. I also move the payment marking into `selectPayway(int)`, which calls `clearView`, marks one icon and stores `payway`. Any value other than 1 or 2 falls back to the wx row and 0, so a bad saved value can never leave all three rows unmarked. The three `onViewClicked` cases just call it with 0, 1 and 2.

`selectPack` returns early when the position is outside `0..models.size()-1`. Adapter clicks always give valid positions, but a restored value passes through here too. If the models are not filled yet, the guard keeps it from throwing.

`initView` now calls `selectPayway(payway)` after setting the data. On a fresh open this marks the wx row explicitly, so the icon state follows from `payway` and is not left to whatever the layout draws. It also uses `models.get(chosenIndex)` for the preselection in place of a hard-coded 0. On a normal open the two are the same. If `initView` happens to run after the saved state has been read, it picks up the restored pack.

For recreation I override `onSaveInstanceState` to store `chosenIndex` and `payway` under two private keys. In `onCreate` I read them back into the fields. The ordering matters here. `initView` uses `recyclerview`, so it probably runs inside `BaseActivity`'s `onCreate` after the views are bound. That would mean the models are already built when `onCreate` here gets control. I handle both orders. The fields are always restored first. If `models` is not empty, I apply the marks again through `selectPack` and `selectPayway`. If it is empty, `initView` has not run yet, and when it does it reads the restored fields. In the zfb-and-third-pack case above, the saved bundle now holds 2 and 1. After rotation the 300-coin card is chosen and the zfb icon is marked.

For submit I use a plain `android.app.AlertDialog`. It is part of the platform and needs no new library. The title is "确认充值", the message is built from the chosen pack, and the buttons are "确定" and "取消". With the third pack chosen the message reads "确认充值300礼物币（￥30）？". Cancel uses a null listener, so it only dismisses the dialog and the user stays on the screen with the selection unchanged. Confirm puts `chosenIndex` and `payway` into a result intent under `EXTRA_PACK_INDEX` and `EXTRA_PAYWAY`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I make the two extra keys public constants, because the opener has to read them by those names.

I left the payment method's name out of the message on purpose. The rows are only known by their ids and icons here, and the pack with its price is what the user actually needs to confirm.

I also considered doing the payment itself from submit. The class has no payment client, no request code and no server call to build on, so that would mean inventing an API. Handing the confirmed choice back is the part this screen can own. Whoever opens it decides what to do with it.

For the caller side, `start(Context)` stays exactly as it is. The existing caller in `GiftCoinAvtivity` uses `start`, so it keeps compiling and simply ignores the result. Alongside it I add `startForResult(Activity, int)`, which calls `startActivityForResult` for openers that want the pack index and payway back. This needs imports for `Activity`, `AlertDialog` and `DialogInterface`. The generated view binding keeps calling `onViewClicked(View)` with the same signature, so it is unaffected. The visible behaviour change is the one the task asks for: submit now shows a dialog instead of closing at once.

Several comments would become false, so I update them. The file header no longer says submit just closes the screen. It now describes the confirmation, the returned extras and surviving recreation. The `payway` comment now names `selectPayway` as the setter and says `initView` marks the wx row to match. The submit case comment explains that the screen closes only after confirmation.

A test should pin down a few things. Tapping the third pack and then the zfb row, then confirming, should finish with `RESULT_OK`, `EXTRA_PACK_INDEX` 2 and `EXTRA_PAYWAY` 1. Cancelling should leave the activity open. Recreating the activity after those taps should show only the third card chosen and only the zfb icon marked. Tapping submit straight after opening should produce pack index 0 and payway 0.

@@ -2,11 +2,16 @@
  * Offers six gift-coin packs in a three-column grid with a single selection, plus three payment
  * rows of which one is marked at a time. initView builds the grid, fills the models and preselects
  * the first pack. The item listener keeps exactly one model chosen. onViewClicked changes the
- * marked payment row and records its index in payway. Tapping submit closes the screen.
+ * marked payment row and records its index in payway. Tapping submit asks the user to confirm the
+ * chosen pack and, once confirmed, returns the pack index and payway to the caller and closes the
+ * screen. The chosen pack and payway survive recreation of the activity.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +57,28 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Result extra holding the index of the confirmed pack, from 0 to 5. */
+    public static final String EXTRA_PACK_INDEX = "pack_index";
+    /** Result extra holding the confirmed payway: 0 for wx, 1 for zfb and 2 for ye. */
+    public static final String EXTRA_PAYWAY = "payway";
+
+    private static final String STATE_PACK_INDEX = "state_pack_index";
+    private static final String STATE_PAYWAY = "state_payway";
+
+    /** Pack titles and prices, in the order the grid shows them. */
+    private static final String[] PACK_NAMES = {
+            "100礼物币", "200礼物币", "300礼物币", "500礼物币", "1000礼物币", "2000礼物币"};
+    private static final String[] PACK_PRICES = {
+            "￥10送10币", "￥20", "￥30", "￥50", "￥100", "￥200"};
+
     private GiftCoinAdapter adapter;
     /**
-     * Payment index set by onViewClicked: 0 for wx, 1 for zfb and 2 for ye. It starts at 0, which
-     * matches the wx row.
+     * Payment index set by selectPayway: 0 for wx, 1 for zfb and 2 for ye. It starts at 0, and
+     * initView marks the wx row to match.
      */
     private int payway = 0;
+    /** Position of the chosen pack in models. The first pack is chosen when the screen opens. */
+    private int chosenIndex = 0;
     /**
      * The adapter is given this same list, so changes to each item's chosen flag are seen on the
      * next redraw.
@@ -85,31 +106,20 @@
         adapter = new GiftCoinAdapter();
         recyclerview.setAdapter(adapter);
 
-        models.add(new GiftModel("100礼物币", "￥10送10币"));
-        models.add(new GiftModel("200礼物币", "￥20"));
-        models.add(new GiftModel("300礼物币", "￥30"));
-        models.add(new GiftModel("500礼物币", "￥50"));
-        models.add(new GiftModel("1000礼物币", "￥100"));
-        models.add(new GiftModel("2000礼物币", "￥200"));
+        for (int i = 0; i < PACK_NAMES.length; i++) {
+            models.add(new GiftModel(PACK_NAMES[i], PACK_PRICES[i]));
+        }
 
         // The first pack is selected before the data is set, so the screen opens with one pack
-        // already marked.
-        models.get(0).setChoosed(true);
+        // already marked. The payment row matching payway is marked as well.
+        models.get(chosenIndex).setChoosed(true);
         adapter.setNewData(models);
+        selectPayway(payway);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every chosen flag is cleared before the tapped one is set, so exactly one pack
-                // is selected. For example, tapping position 2 leaves only the third pack chosen.
-                for (int i = 0; i < models.size(); i++) {
-                    models.get(i).setChoosed(false);
-                }
-                models.get(position).setChoosed(true);
-
-                // Redraws every card because the previously selected card may be anywhere in the
-                // list.
-                adapter.notifyDataSetChanged();
+                selectPack(position);
             }
         });
     }
@@ -123,36 +133,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_PACK_INDEX, 0);
+            payway = savedInstanceState.getInt(STATE_PAYWAY, 0);
+            // initView reads both fields, but it may already have run during super.onCreate, so
+            // the marks are applied again once the models are filled.
+            if (!models.isEmpty()) {
+                selectPack(chosenIndex);
+                selectPayway(payway);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_INDEX, chosenIndex);
+        outState.putInt(STATE_PAYWAY, payway);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftCoinRechargeAvtivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the confirmed pack index and payway come back in onActivityResult
+     * under EXTRA_PACK_INDEX and EXTRA_PAYWAY.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, GiftCoinRechargeAvtivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick({R.id.wx, R.id.zfb, R.id.ye, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                // Each payment case first resets all three icons and then marks one, so only one
-                // row ever shows as selected.
-                clearView();
-                wxImg.setImageResource(R.mipmap.icon_gx);
-                payway = 0;
+                selectPayway(0);
                 break;
             case R.id.zfb:
-                clearView();
-                zfbImg.setImageResource(R.mipmap.icon_gx);
-                payway = 1;
+                selectPayway(1);
                 break;
             case R.id.ye:
-                clearView();
-                yeImg.setImageResource(R.mipmap.icon_gx);
-                payway = 2;
+                selectPayway(2);
                 break;
             case R.id.submit:
-                // Submit only closes the screen. Neither payway nor the chosen pack is read here.
-                finish();
+                // Submit asks for confirmation first. The screen closes only once the user agrees.
+                showConfirmDialog();
                 break;
         }
     }
@@ -163,4 +191,59 @@
         zfbImg.setImageResource(R.mipmap.icon_wgx);
         yeImg.setImageResource(R.mipmap.icon_wgx);
     }
+
+    private void selectPack(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        // Every chosen flag is cleared before the tapped one is set, so exactly one pack
+        // is selected. For example, tapping position 2 leaves only the third pack chosen.
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+        chosenIndex = position;
+
+        // Redraws every card because the previously selected card may be anywhere in the
+        // list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectPayway(int way) {
+        // All three icons are reset first and then one is marked, so only one row ever shows as
+        // selected. Any unknown value falls back to the wx row.
+        clearView();
+        switch (way) {
+            case 1:
+                zfbImg.setImageResource(R.mipmap.icon_gx);
+                break;
+            case 2:
+                yeImg.setImageResource(R.mipmap.icon_gx);
+                break;
+            default:
+                wxImg.setImageResource(R.mipmap.icon_gx);
+                way = 0;
+                break;
+        }
+        payway = way;
+    }
+
+    private void showConfirmDialog() {
+        String message = "确认充值" + PACK_NAMES[chosenIndex] + "（" + PACK_PRICES[chosenIndex] + "）？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PACK_INDEX, chosenIndex);
+                        data.putExtra(EXTRA_PAYWAY, payway);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
